When bringing a Compose service up fails, the generated override YAML stays behind in the temporary storage. Every further failed attempt leaves another one, and nothing will ever read them. The same file is also written in the JVM's default charset, so on a machine whose default is not UTF-8, non-ASCII text in the service settings can reach Compose garbled.

A failed start should leave no override file behind, and the original error should still reach the caller. The override should always be UTF-8. A successful start must keep its file, since Compose still needs it.

Today exec() does everything in one run: it builds the override, creates the temporary file, serializes into it, appends its path to the project files and starts compose up. Nothing after the creation of tempFile takes responsibility for that file. The finally block closes the writer, which releases the handle, but the file itself stays on disk whether or not the command ever starts.

Two failures can happen once the file exists. Serialization can throw, which leaves an empty or half-written YAML file. Starting the process can throw too, most plausibly because the compose executable is missing or the configured runtime is unusable, and that leaves a complete file that no process opens. The second case is the likelier one to repeat, because a user with a broken setup tends to press the run button several times. The creation helper may well register its files for deletion at JVM exit, but an IDE process can live for days, so that would not be a real answer.

The second weakness is in the same few lines. new FileWriter(tempFile) names no charset, so it takes the JVM default. From Java 18 on that default is UTF-8, but on older runtimes it follows the operating system's locale unless file.encoding is set. Compose expects its YAML in UTF-8, so whether the override is readable depends on the machine that produced it. I treat both issues together because they are one concern: the override file should be correct while it is needed and gone when it never will be.

Take a bind volume whose host path contains the letter é, on a JVM with windows-1252 as its default. Assuming the serializer emits the character as it is, which it probably does, the present writer puts the single byte E9 into the file. That is not a valid UTF-8 sequence in front of an ordinary ASCII character, so Compose either rejects the file or looks for the wrong path. With the charset fixed, the same letter becomes the two bytes C3 A9. A Cyrillic ж fares worse today: windows-1252 has no code for it, so the writer substitutes a question mark and the original text is lost. In UTF-8 it is D0 B6.

For the failure side, suppose run() throws an ExecutionException three times in a row. Under the present lines each attempt has already created its own file, so three are left. After the change each attempt removes its own file on the way out, so none remain, and the caller receives the same ExecutionException as before. If the fourth attempt succeeds, its file stays and the handler is returned just as it is now.

I want the cleanup to depend on a flag that is set once the handler exists, checked in a finally block. The alternative is to catch the exception, delete and rethrow, but that means listing IOException, ExecutionException and the unchecked ones, or catching Throwable. The flag covers all of them, including a cancellation thrown as a runtime exception, without touching the type or the message of what propagates.

Deleting after a successful start is tempting and wrong at this point. The method returns a handler to a process that has only just been launched, and Compose opens its files from that process, so removing the override right after run() would race with it. A listener that deletes on termination would avoid the race, but it would also change what is on disk after a normal run. The command line carries the path of that file, and a developer or a test may reasonably open it afterwards. I leave the successful case alone and say so in the class comment.

The cleanup itself must not create a new error. Files.deleteIfExists throws an IOException, and thrown from finally that would replace the reason the start failed. File.delete only reports false, which suits this better. If it does report false, for example because another program on Windows holds the file open, registering it with deleteOnExit is a sensible fallback. The writer has to be closed before this runs, and it is, since writing finishes or fails inside its own method.

Closing deserves a small improvement along the way. With the present try and finally, an exception from output.close() replaces one thrown by the serializer, so a full disk could surface as a close failure with the first cause gone. Try-with-resources keeps the first exception and attaches the second as suppressed. I keep FileWriter as the type and only pass the charset, so the serializer is called with the same kind of argument. That constructor arrived in Java 11, and the module probably targets at least that, but the language level is worth checking.

To make the lifetime of the file readable, I split the method into steps: describe the override, write it, start the service, discard the file. exec() then shows the order and the cleanup rule in one place. The order of work is preserved: the override is still fully built before the temporary file is created, so a problem such as an unsupported option still fails with nothing on disk. The steps stay private, because no caller needs them individually, and the describing step declares both checked exceptions that exec() already declares.

For callers the surface is unchanged. The PHP process runner obtains the command through upServicesCmd() on the service client, and both the constructor and exec() keep their signatures. The project files still come first and the override last, so its values keep precedence, and the exit code is still taken from the named service. On a machine whose default charset is already UTF-8, the bytes written are the same as today.

A test should pin down three things. With a runtime whose executable does not exist, exec() should throw and the set of temporary override files should be the same before and after. With the echo runtime that the existing command tests use, the override named last in the output should still exist once the process has ended. And with a non-ASCII path in the volume bindings, reading that file as UTF-8 should give the path back; this last check only bites on an older JVM started with a different file.encoding, so it is worth running one that way.

@@ -5,6 +5,9 @@
  * temporary YAML file and pass it after the project files. Unlike run, it leaves the entrypoint
  * alone when none is given, keeps stdin open, and does not save editor documents first. The
  * command's exit code is taken from the chosen service.
+ *
+ * The override file is always UTF-8. It is deleted again when the command cannot be started; after
+ * a successful start it stays, because compose reads it from its own process.
  */
 package com.intellij.docker.compose.service.commands;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +57,30 @@
     // returning at least one path.
     Path mainConfigurationPath = paths.iterator().next();
 
+    // Built before the temporary file is created, so a failure here leaves nothing on disk.
+    DockerComposeConfiguration override = buildServiceOverride(mainConfigurationPath);
+
+    File overrideFile = ServiceCmdExecUtils.createTempDockerComposeOverrideYml();
+    boolean started = false;
+    try {
+      writeOverrideFile(overrideFile, override);
+      CapturingProcessHandler handler = startWithOverrideFile(paths, overrideFile);
+      started = true;
+      return handler;
+    } finally {
+      // Without a running process nobody is going to read the file. The flag covers unchecked
+      // exceptions as well and lets the original one through untouched.
+      if (!started) {
+        discardOverrideFile(overrideFile);
+      }
+    }
+  }
+
+  /**
+   * Describes the chosen service with the inherited settings, based on the main configuration file.
+   */
+  private @NotNull DockerComposeConfiguration buildServiceOverride(@NotNull Path mainConfigurationPath)
+    throws IOException, ExecutionException {
     Set<String> namedVolumes = ServiceCmdExecUtils.collectNamedVolumes(getVolumesBinding());
 
     DockerComposeConfigurationBuilder<?, ?, ?> configurationBuilder = ServiceCmdExecUtils.createConfigurationBuilder(mainConfigurationPath,
@@ -85,22 +113,31 @@
     // Runs after the service fields are filled, reusing the same bindings.
     ServiceCmdExecUtils.setupSharedVolume(configurationBuilder, serviceBuilder, this, getVolumesBinding());
 
-    DockerComposeConfiguration override = configurationBuilder.build();
+    return configurationBuilder.build();
+  }
 
-    File tempFile = ServiceCmdExecUtils.createTempDockerComposeOverrideYml();
-    // Closed in finally so the writer is released even when serialization fails.
-    FileWriter output = new FileWriter(tempFile);
-    try {
+  /**
+   * Writes the override in UTF-8, whatever the default charset of the running JVM is.
+   */
+  private static void writeOverrideFile(@NotNull File overrideFile, @NotNull DockerComposeConfiguration override)
+    throws IOException {
+    // The writer is released even when serialization fails, and a failure to close does not hide
+    // the serialization error.
+    try (FileWriter output = new FileWriter(overrideFile, StandardCharsets.UTF_8)) {
       DockerComposeConfigurationSerializer.newInstance().serialize(output, override);
-    } finally {
-      output.close();
     }
+  }
 
+  /**
+   * Starts the chosen service from the project files and the written override.
+   */
+  private @NotNull CapturingProcessHandler startWithOverrideFile(@NotNull List<Path> paths, @NotNull File overrideFile)
+    throws IOException, ExecutionException {
     // The temporary override is appended last so its values take precedence over the project
     // files.
     ImmutableList.Builder<Path> withTempFile = ImmutableList.builder();
     withTempFile.addAll(paths);
-    withTempFile.add(tempFile.toPath());
+    withTempFile.add(overrideFile.toPath());
 
     // Only the named service is started, and its exit code becomes the exit code of the up
     // process.
@@ -111,6 +148,17 @@
       .run();
   }
 
+  /**
+   * Removes an override file that no compose process is going to read. Never throws an I/O error,
+   * so the reason why the start failed is not replaced.
+   */
+  private static void discardOverrideFile(@NotNull File overrideFile) {
+    if (!overrideFile.delete()) {
+      // Something else may hold the file open for now; try again when the JVM exits.
+      overrideFile.deleteOnExit();
+    }
+  }
+
   @Override
   protected @NotNull ComposeServiceUpCmd getThis() {
     return this;
